The league lists can get long, especially the country leagues, and there is no way to narrow them down. A screen that wants a search box would have to filter and rebuild the list itself. The adapter should be able to show only the leagues whose displayed name contains a typed text, ignoring case, and go back to the full list when the text is cleared.

Right now the adapter holds one list, `placelist`. `getItemCount` and `onBindViewHolder` read it by position, and `setData` can swap it for another. Which name a row shows depends on `mode`: 1 shows `getTopCountryleageName()`, anything else shows `getTopleagueName()`. Nothing in the adapter can narrow what is shown. The two screens that use it, one with mode 1 for country leagues and one with mode 0 for top leagues, would each have to keep the full list themselves, build a filtered copy, call `setData`, and later find the original again. That logic belongs in the adapter, because only the adapter knows which name field the current mode displays.

I will add a public `filter(String query)`. The first time it is called it remembers the unfiltered list in a new private field, so a caller does not need to pass the list twice. Every later call filters from that saved list, not from the already narrowed `placelist`, so shortening a query widens the results again. A null, empty or blank query puts the saved list back. Matching trims the query, lowercases both sides and uses `contains` on the same name field the row shows for the current `mode`. The method ends with `notifyDataSetChanged()` so the rows refresh. This differs from `setData`, which leaves notifying to the caller, but a filter is normally called from a text listener that expects to see the result straight away. Tapping a filtered row still gives the right model, because the click handler reads the model from the title's tag and not from a position.

I considered keeping the filtered result in a second list and having `getItemCount` and `onBindViewHolder` choose between two lists. That would touch every read of `placelist`. Swapping `placelist` itself, and keeping the original aside, leaves binding untouched. `setData` now also clears the saved unfiltered list, so new data from the fragments counts as the new full list and an old filter cannot bring back stale rows. Any active filter is dropped at that point. The caller reapplies it if wanted, and I note this in the comment on `setData`. `getAllData` still returns the adapter's own list, which while a filter is active is the filtered one. I add that to its comment so the statement stays accurate.

Edge cases: a model whose name is null never matches a non-empty query and does not cause a crash. Since `mode` is a public field it could change between calls, and the filter reads it on each call. A query of only spaces counts as no query.

Example: with "Premier League", "La Liga" and "Bundesliga" in mode 0, `filter("LIGA")` today does not exist, and the list always shows all three. With the new method the adapter shows "La Liga" and "Bundesliga", because "bundesliga" contains "liga". `filter("")` then shows all three again in their original order. A test should pin down case-insensitive matching, the restore on empty or null input, narrowing from the full list after a longer query, and that `setData` resets the saved list.

@@ -39,6 +39,8 @@
     }
 
     private ArrayList<PublicModel> placelist;
+    // Full list kept aside while a filter is active; null when no filter has been applied.
+    private ArrayList<PublicModel> unfilteredList;
     private onSelectedPlaceListener m_onSelectedPlaceListener;
     /**
      * 1 selects the country league name; any other value selects the top league name.
@@ -114,15 +116,41 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy.
+     * Returns the adapter's own list rather than a copy. While a filter is active this is the
+     * filtered list.
      */
     public ArrayList<PublicModel> getAllData (){
         return placelist;
     }
 
+    /**
+     * Shows only the leagues whose displayed name (chosen by mode) contains the query, ignoring
+     * case. A null or blank query shows the full list again. Rows are refreshed immediately.
+     */
+    public void filter(String query){
+        if (unfilteredList == null) {
+            unfilteredList = placelist;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            placelist = unfilteredList;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<PublicModel> matches = new ArrayList<>();
+            for (PublicModel model : unfilteredList) {
+                String name = mode == 1 ? model.getTopCountryleageName() : model.getTopleagueName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            placelist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public  void setData(ArrayList<PublicModel> list){
         // Replaces the list reference only; the caller must notify the adapter for rows to
-        // refresh.
+        // refresh. Any active filter is dropped and the new list becomes the full list.
         placelist = list;
+        unfilteredList = null;
     }
 }
